The capability request handler picks between OPTIONS and presence in two nested branches that repeat the same discovery-type test and the same "trigger Options" log line. The choice between the four helper calls should be made in one flat place, with no change in which call is made.

Today `requestCapabilities` reads the extras and then, if `contacts` is not null, splits first on `isIndividual`. Inside each half it tests `capabilityDiscoveryType == 0` again and logs "requestCapabilities, trigger Options" again before the OPTIONS call. The routing rule is simple: type 0 goes to OPTIONS and anything else goes to presence, and then the individual flag picks the per-contact or list method. But the nesting turns it inside out, so the type test and the log statement each appear twice. The reader also has to follow a comment about the force flags to see that they matter only in one of the four corners.

I want to move the routing into a small private method below `onReceive`. It takes the helper, the contacts, the discovery type and the three flags, and tests the discovery type once. The OPTIONS side logs once and then picks `triggerIndividualCapabilityOptions` or `triggerParticipantCapabilityOptions`. The presence side picks `triggerIndividualCapabilityPresence` with both force flags and `true`, or `triggerListCapabilityPresence` with `true`. I could flatten the branches in place instead. A separate method, though, keeps `requestCapabilities` about extracting the extras, and it moves the force-flag note into a javadoc next to the only call that uses the flags. The method is private and `requestCapabilities` keeps its signature, so the service that builds a `CapabilityIntentReceiver` per slot is unaffected.

Behaviour must not change. The null checks on the bundle and on `contacts` stay where they are, so a missing phone-number array still does nothing. The log text stays "requestCapabilities, trigger Options", and it is still written only when the type is 0, before the helper call. Take an individual request with discovery type 0. It logs once and calls `triggerIndividualCapabilityOptions(contacts)`, both now and after. A list request with type 1 and isForced true calls `triggerListCapabilityPresence(contacts, true)` in both versions, and isForced is ignored as before. An individual request with type 2 and isForced true calls `triggerIndividualCapabilityPresence(contacts, true, isForcedNonRcs, true)` in both.

A test should cover the four combinations of type 0 versus non-zero and individual versus list against a mocked helper. Each combination should give exactly one call, the right method and the right arguments.

@@ -38,6 +38,27 @@
     }
 
     /**
+     * Discovery type 0 uses OPTIONS and any other type uses presence. The force flags are used
+     * only on the individual presence path; the OPTIONS and list paths ignore them.
+     */
+    private void triggerCapabilityRequest(ICapabilityHelper capaHelper, String[] contacts,
+            int capabilityDiscoveryType, boolean isIndividual, boolean isForced, boolean isForcedNonRcs) {
+        if (capabilityDiscoveryType == 0) {
+            SLogger.dbg(TAG, mSlotId, "requestCapabilities, trigger Options");
+            if (isIndividual) {
+                capaHelper.triggerIndividualCapabilityOptions(contacts);
+            } else {
+                capaHelper.triggerParticipantCapabilityOptions(contacts);
+            }
+        } else if (isIndividual) {
+            capaHelper.triggerIndividualCapabilityPresence(contacts, isForced,
+                    isForcedNonRcs, true);
+        } else {
+            capaHelper.triggerListCapabilityPresence(contacts, true);
+        }
+    }
+
+    /**
      * Does nothing when the intent has no extras or no phone-number array.
      */
     public void requestCapabilities(Context context, Intent intent) {
@@ -58,24 +79,8 @@
                     ", isForced: " + isForced + ", isForcedNonRcs: " + isForcedNonRcs + ", isIndividual: " +
                     isIndividual);
             if (contacts != null) {
-                if (isIndividual) {
-                    // The force flags are used only on the individual presence path; the OPTIONS
-                    // and list paths ignore them.
-                    if (capabilityDiscoveryType == 0) {
-                        SLogger.dbg(TAG, mSlotId, "requestCapabilities, trigger Options");
-                        capaHelper.triggerIndividualCapabilityOptions(contacts);
-                    } else {
-                        capaHelper.triggerIndividualCapabilityPresence(contacts, isForced,
-                                isForcedNonRcs, true);
-                    }
-                } else {
-                    if (capabilityDiscoveryType == 0) {
-                        SLogger.dbg(TAG, mSlotId, "requestCapabilities, trigger Options");
-                        capaHelper.triggerParticipantCapabilityOptions(contacts);
-                    } else {
-                        capaHelper.triggerListCapabilityPresence(contacts, true);
-                    }
-                }
+                triggerCapabilityRequest(capaHelper, contacts, capabilityDiscoveryType, isIndividual,
+                        isForced, isForcedNonRcs);
             }
         }
     }
